The detail adapter keeps one field for two unrelated things. In the draw history list it holds the game id, and in the notice tabs it holds the highlighted row. Moving the notice highlight only stores a number, so the old and new tabs keep their looks until something rebinds them. In history mode the same call silently switches the game's ball renderer. The highlight should repaint at once, and callers should be able to read or clear it. In history mode the game id should stay as built, and a selection call should have no effect there.

Today the adapter picks its mode in the constructor and stores it in the final `viewType`, with the bare numbers 1 for notices and 0 for history. The field `selectedIndex` then means whatever the mode needs. The notice constructor sets it to -1. The history constructor copies its first argument, the game id, into it. Inside `convert`, the history branch compares `this.selectedIndex == 2001` to choose `GameDetailAdapter`, and otherwise passes `this.selectedIndex` to `LotteryBallAdapter` as the style. The notice branch compares it to `getAbsoluteAdapterPosition()` to decide between the orange-to-red drawable with white text and the unselected drawable with black text.

The setter is the weak spot, and its own comment says so: "Only stores the value; the highlight moves when rows are next rebound." When the user taps a notice tab, the click listener casts its extra to this adapter and calls `setSelectedIndex(position)`. Nothing tells the RecyclerView that two rows changed. The previously highlighted tab stays orange and the tapped one stays plain until a scroll or a full refresh rebinds them. Whoever calls the setter has to remember to follow it with a notify call, and the adapter offers no way to read the current selection back.

The overloading also makes the setter dangerous in history mode. Since the setter writes the same field the history rows read as the game id, `setSelectedIndex(2)` on a history adapter would make every row bound afterwards build `LotteryBallAdapter(2, …)`. Rows already on screen would keep the old style, so the list would end up mixing two renderers. No history caller uses the setter like that, and that is exactly why the field should not allow it.

I want the two meanings in two fields. `gameId` becomes a private final int, set only by the history constructor and set to 0 by the notice constructor so the final field is always assigned. `selectedIndex` keeps its name and stays the notice highlight, but the history constructor now sets it to "no selection". Then nothing in history mode can compare it with a real row. The two reads in the history branch switch to `this.gameId`, and the 2001 test and the `LotteryBallAdapter` call behave exactly as before for every id passed in. The parameter of the history constructor is renamed to `gameId`. Parameter names are not part of the call, so `new LotteryDetailAdapter(lotteryId, LotteryDetailListActivity.this, infoDatas)` compiles unchanged.

The bare 0, 1 and -1 get names: `VIEW_TYPE_HISTORY`, `VIEW_TYPE_NOTICE` and `NO_SELECTION`. They are `static final int` compile-time constants, so `case VIEW_TYPE_HISTORY:` is a legal switch label. Their values are the ones the code uses now, and the public `viewType` field still holds 0 or 1. I make the constants public because a caller that wants to clear the highlight, or check what the setter returned to, needs the "no selection" value by name.

The setter becomes the one place that moves the highlight. In notice mode it returns early when the index does not change. Otherwise it remembers the previous index, stores the new one and asks for both rows to be rebound. A small private helper sends `notifyItemChanged(position)` only when the position lies between 0 and `getItemCount()` minus one. That covers the -1 start value, a clear, and an index left over after the notice list shrank. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given how the holder exposes `getAbsoluteAdapterPosition()`, so both methods should be reachable without new imports. That still has to be checked when compiling. The highlight test in `convert` compares against the absolute adapter position, so the positions I notify are in the same coordinate space the bind code reads.

I also considered leaving the setter as it is and calling `notifyDataSetChanged()` from the click listener. That would rebind every row on screen for a two-row change. It would also leave the "remember to refresh" burden with each caller, and the adapter is the only place that knows the previous index. Another path the code suggests is splitting the adapter into two classes, since `viewType` is final anyway. That would force the fragment, the activity and the click listener to change types. Separating the fields inside one class keeps all three as they are.

In history mode the setter returns at once, so the game id is fixed for the adapter's life. That is the one change a caller could notice. A call that used to change the renderer on later binds now does nothing. The task states it, and the setter's Javadoc says it plainly in place of the old "only stores" remark, which would otherwise be false.

I add `getSelectedIndex()`, `clearSelection()` and `getGameId()`. The first lets the click listener or a fragment restore or log which tab is active. The second is a readable way to drop the highlight without spelling out -1. The third exposes the id the history rows were built for, so a screen holding the adapter need not keep its own copy. None of them existed before, so no caller depends on their behaviour.

The constructor call order at startup matters. The hot-notices fragment builds the adapter and immediately calls `setSelectedIndex(0)`, probably before the adapter is attached to a RecyclerView. With the new setter, the previous value is -1, so the helper skips it. If the list has at least one notice, `notifyItemChanged(0)` goes out to an adapter with no observers, which does nothing. When the list is later attached, row 0 is bound with the highlight, exactly as today. If the notice list is empty, 0 is not below `getItemCount()` of 0, so no notify is sent at all.

Take a notice list of five rows with row 0 highlighted, and the user taps row 3. Under the present lines, `selectedIndex` becomes 3 and the screen shows row 0 still orange and row 3 still plain until the next rebind. Under the new lines, previous is 0 and the new value is 3. Both are inside 0..4, so rows 0 and 3 are notified and rebound right away: row 0 gets `btn_home_notice_unselect` with black text, and row 3 gets the orange-to-red drawable with white text. Tapping row 3 again is a no-op because the value does not change.

For history, `new LotteryDetailAdapter(2001, ctx, list)` used to put 2001 into `selectedIndex`. It now puts 2001 into `gameId` and -1 into `selectedIndex`. Each row still wraps the unsplit code in one `LotteryCode` for `GameDetailAdapter`. With id 7, each row still gets `LotteryBallAdapter(7, …)`. Calling `setSelectedIndex(2)` on that adapter used to turn rows bound later into `LotteryBallAdapter(2, …)`. Now it returns early, and every row keeps style 7.

The class comment at the top also describes the overloaded field, so it has to change. It now names the two constants, says that `gameId` picks the ball renderer and `selectedIndex` the highlighted notice, and notes that a change of selection repaints the rows involved. The field comments are rewritten the same way.

A test should pin several things down. In notice mode, a selection change notifies exactly the old and new positions when both are in range. An out-of-range or -1 position is never notified. Setting the same index twice sends nothing. In history mode, `setSelectedIndex` leaves `getGameId()` and the chosen nested adapter unchanged. Finally, the ids 2001 and anything else still lead to `GameDetailAdapter` and `LotteryBallAdapter` respectively.

@@ -1,8 +1,9 @@
 /*
- * Backs two different lists, chosen by constructor: notice tabs (viewType 1) and the draw history
- * rows of one game (viewType 0). Because viewType is final, one instance renders only one kind of
- * row and casts every item to that kind. In history mode selectedIndex carries the game id, which
- * picks the nested ball renderer; in notice mode it is the row to highlight.
+ * Backs two different lists, chosen by constructor: notice tabs (VIEW_TYPE_NOTICE) and the draw
+ * history rows of one game (VIEW_TYPE_HISTORY). Because viewType is final, one instance renders
+ * only one kind of row and casts every item to that kind. In history mode gameId picks the nested
+ * ball renderer; in notice mode selectedIndex is the row to highlight, and changing it repaints
+ * the rows involved right away.
  */
 package app.lottery.adapter4;
 
@@ -32,32 +33,79 @@
 import app.model2.Notice;
 
 public final class LotteryDetailAdapter extends BaseRecyclerAdapter {
+    /** Draw history rows of one game. */
+    public static final int VIEW_TYPE_HISTORY = 0;
+    /** Notice tabs with one highlighted row. */
+    public static final int VIEW_TYPE_NOTICE = 1;
+    /** Selection value that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Row position to highlight for notices, or the game id for draw history; the notice default
-     * of -1 highlights no row.
+     * Row position to highlight for notices; NO_SELECTION highlights no row. Always NO_SELECTION
+     * in history mode.
      */
     private int selectedIndex;
+    /**
+     * Game id whose balls the history rows show; unused (0) in notice mode.
+     */
+    private final int gameId;
     public final int viewType;
 
     public LotteryDetailAdapter(FragmentActivity activity, ArrayList arrayList) {
         super(R.layout.item_home_notice, arrayList);
-        this.viewType = 1;
-        this.selectedIndex = -1;
+        this.viewType = VIEW_TYPE_NOTICE;
+        this.selectedIndex = NO_SELECTION;
+        this.gameId = 0;
         this.context = activity;
     }
 
     /**
-     * Only stores the value; the highlight moves when rows are next rebound.
+     * Moves the notice highlight to row i and repaints the previously highlighted row and the new
+     * one; NO_SELECTION (or any position outside the list) leaves no row highlighted. History
+     * rows have no highlight, so in history mode the call is ignored and the game id stays.
      */
     public final void setSelectedIndex(int i) {
+        if (this.viewType != VIEW_TYPE_NOTICE || this.selectedIndex == i) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = i;
+        refreshRow(previous);
+        refreshRow(i);
+    }
+
+    /**
+     * Row currently highlighted in notice mode, or NO_SELECTION.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Removes the notice highlight from whichever row has it.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Game id the history rows were built for; 0 in notice mode.
+     */
+    public final int getGameId() {
+        return this.gameId;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected final void convert(BetListAdapter betListAdapter, Object obj) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_HISTORY:
                 LotteryCode lotteryCode = (LotteryCode) obj;
                 int absoluteAdapterPosition = betListAdapter.getAbsoluteAdapterPosition();
                 TextView textView = (TextView) betListAdapter.getView(R.id.time);
@@ -92,7 +140,7 @@
                     recyclerView.setLayoutManager(new XLinearLayoutManager(XLinearLayoutManager.HORIZONTAL));
                     // Game 2001 gets the whole unsplit code, wrapped in one LotteryCode, for a
                     // different layout; any other id goes to LotteryBallAdapter as its style.
-                    if (this.selectedIndex == 2001) {
+                    if (this.gameId == 2001) {
                         ArrayList arrayList = new ArrayList();
                         LotteryCode lotteryCode2 = new LotteryCode();
                         lotteryCode2.setCode(code);
@@ -100,7 +148,7 @@
                         recyclerView.setAdapter(new GameDetailAdapter(R.layout.item_baijiale_lottery_open, 1, this.context, arrayList));
                         return;
                     }
-                    recyclerView.setAdapter(new LotteryBallAdapter(this.selectedIndex, asList));
+                    recyclerView.setAdapter(new LotteryBallAdapter(this.gameId, asList));
                     return;
                 }
                 return;
@@ -123,12 +171,13 @@
     }
 
     /**
-     * History mode: selectedIndex is the game id used for every row's balls.
+     * History mode: gameId picks the ball renderer for every row; no row is highlighted.
      */
-    public LotteryDetailAdapter(int selectedIndex, Context context, List list) {
+    public LotteryDetailAdapter(int gameId, Context context, List list) {
         super(R.layout.item_lottery_detail, list);
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_HISTORY;
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.gameId = gameId;
+        this.selectedIndex = NO_SELECTION;
     }
 }
